The test helper for driving the game can only give short inputs: a key or a tap is pressed and released at once, then one timer tick passes. Steering, accelerating or keeping a finger on the screen needs the input held across several ticks. Tests do this by hand today, pressing through the host and waiting, and if the wait fails the key or pointer stays down. Because the MIDlet is started once and shared by every test, that stuck input leaks into the next test. The helper should offer held keys and held touches, always let go afterwards, and document them.

Today the helper wraps the host with `press` and `tap`. Each sends the down and up events back to back through `host()` and then calls `ticks(1)`. `ticks(count)` sleeps `100L * count + 50` milliseconds and then calls `settle()`, which waits three times for a `callSerially` runnable to run. A `press` is therefore a momentary input: the canvas sees the key down and up within the same event batch and then gets about one tick of its 100 ms timer.

The game reacts to inputs that last. Riding the bike means keeping a direction key down while the timer moves things along. The helper has nothing for that, so a test has to talk to the host directly, as the race test does with `Game.host().keyPressed(-4)` followed by `Game.ticks(12)`, and the around test does with a bare `Game.host().pointerReleased(5, 160)`. The release side is the test's own job, probably done further down or not at all. If anything in between throws, such as an interrupted sleep, a failed assertion or `settle` misbehaving, the release never happens.

That matters more here than in most test code. `start()` only launches the MIDlet when `AdventureWithTed.midlet` is null, so every test class in the run shares one running game. A key left down in the host stays down for whichever test comes next, and that test then fails for reasons that have nothing to do with it.

I want two helpers beside `press` and `tap`. `hold(keyCode, count)` sends `keyPressed`, lets `count` ticks pass, and sends `keyReleased`. `touch(x, y, count)` does the same with `pointerPressed` and `pointerReleased`. The release sits in a `finally` around the wait, so the input is lifted even when the wait throws. After the release each one calls `ticks(1)`, like `press` and `tap`, so the canvas gets a tick and a repaint to act on the release before the test reads state back.

I am not changing `press` to call `hold` with a count of zero. `ticks(0)` still sleeps 50 ms and settles between the down and up events, which would change the timing of every existing test that presses fire through the menus. `press` and `tap` stay exactly as they are. The new helpers only add the long form. I also keep the count in ticks rather than milliseconds, because `ticks` already measures time that way and tests think in timer steps.

To make this concrete: a test that steers with `hold(-4, 12)` sends key -4 down, sleeps 100 × 12 + 50 = 1250 ms, settles, sends -4 up, then sleeps 150 ms and settles again. The same steps written by hand today give the same events only if the test remembers the release and nothing throws first. `touch(5, 160, 3)` keeps the pointer down at 5, 160 for 350 ms plus a settle, then lifts it at the same point, so the press and release coordinates always match.

There are a few edge cases. A count of zero still gives the 50 ms margin from `ticks`, so even `hold(k, 0)` leaves a gap between down and up, unlike `press`. If the release itself throws, that exception replaces whatever the wait threw. Either way the test fails, and the host has at least been asked to release. Neither helper checks the count: a negative value gives a shorter or negative sleep, and a negative sleep throws from `Thread.sleep`, after which the `finally` still releases.

The class comment lists keys, taps and commands as the inputs the helper gives, so I extend it to say inputs can be short or held over timer ticks. I also make the `ticks` comment say that it runs the timer `count` times plus a margin, because the new helpers rely on that meaning. A test should pin down that after `hold` the game reacts as it would to a released key, for example that points keep changing while the key is down and that the next `press(-5)` still works. It should also check that a `touch` on the screen region behaves like the existing `tap`, apart from the duration.

@@ -13,8 +13,9 @@
 import com.sensiblemobiles.AdventureWithTed.AdventureWithTed;
 
 /**
- * The game as a player runs it: the MIDlet started once in MicroEmulator's Headless mode, keys,
- * taps and commands handed in through the host, and the canvas's state read back.
+ * The game as a player runs it: the MIDlet started once in MicroEmulator's Headless mode, keys and
+ * taps, short or held over timer ticks, and commands handed in through the host, and the canvas's
+ * state read back.
  */
 final class Game {
 
@@ -61,9 +62,37 @@
         ticks(1);
     }
 
+    /**
+     * Holds the key down for count timer ticks, then lets it go; the key is released even if the
+     * wait fails, so that it does not stay down for the next test on the shared MIDlet.
+     */
+    static void hold(int keyCode, int count) throws Exception {
+        host().keyPressed(keyCode);
+        try {
+            ticks(count);
+        } finally {
+            host().keyReleased(keyCode);
+        }
+        ticks(1);
+    }
+
     static void tap(int x, int y) throws Exception {
         host().pointerPressed(x, y);
         host().pointerReleased(x, y);
+        ticks(1);
+    }
+
+    /**
+     * Keeps the pointer down at x, y for count timer ticks, then lifts it at the same place; the
+     * pointer is lifted even if the wait fails.
+     */
+    static void touch(int x, int y, int count) throws Exception {
+        host().pointerPressed(x, y);
+        try {
+            ticks(count);
+        } finally {
+            host().pointerReleased(x, y);
+        }
         ticks(1);
     }
 
@@ -101,7 +130,7 @@
     }
 
     /**
-     * Lets the 100 ms timer run and repaint a few times.
+     * Lets the 100 ms timer run count times, plus a margin, and repaint a few times.
      */
     static void ticks(int count) throws Exception {
         Thread.sleep(100L * count + 50);
